Bad numeric values given to setProperty on the edit text cause trouble. A non-numeric "attr" value throws out of setProperty, and zero or negative values squash the text. A KeyBoardOffset value that fails to parse still switches offset handling on, with an offset of 0. Invalid values should be ignored and leave the current settings as they are.

Two branches of the string setProperty handle numbers carelessly. The "attr" branch passes the value straight to Float.parseFloat, so "abc" throws NumberFormatException out of setProperty and a null value throws NullPointerException. Values that do parse are not checked either. "0" or "-1" go to setTextScaleX, so glyphs collapse or mirror, and "Infinity" is accepted as well. The KeyBoardOffset branch sets isOffset to true before calling UMAttributeHelper.getSize. The catch block suggests getSize probably throws on bad input. When it does, isOffset stays true and mOffset becomes 0. That is worse than doing nothing: if "120" was set earlier and a bad value arrives later, focus changes push an offset of 0 where they used to push 120.

For KeyBoardOffset, I parse into a local first and only then assign mOffset and set isOffset. A failure then changes nothing, and the catch only logs through the existing TAG with Log.w. I keep a failed value from switching offset handling off, because that would quietly undo a valid earlier setting. For "attr", I catch NumberFormatException locally and treat a null value as unparsable. I then apply the scale only when it is greater than zero and finite. Writing the test as scaleX > 0 also rejects NaN, because NaN fails every comparison. A bad value is logged and the text scale is left alone. I keep the check inside the branch rather than in a shared helper, since each branch has its own rule.

The isOffset field comment says the flag becomes true once KeyBoardOffset is set. That is no longer true for values that fail to parse, so the comment needs to change too. The comments inside both branches describe the old throwing behaviour and have to be rewritten. Valid values behave exactly as before. "1.5" still calls setTextScaleX(1.5f), and "120" still sets mOffset through getSize and enables offsets.

Tests should cover several cases. setProperty("attr", "abc") no longer throws and getTextScaleX stays 1.0. setProperty("attr", "0") and "attr", "-2" leave the scale unchanged. setProperty("attr", "1.5") gives 1.5. A KeyBoardOffset that fails to parse on a fresh control leaves offset handling off. The same failure after "120" keeps the offset at 120.

@@ -52,8 +52,8 @@
    */
   private int                            insertIndex;
   /**
-   * Becomes true once KeyBoardOffset is set and is never cleared here; it gates the offset
-   * handling in onFocusChanged.
+   * Becomes true once KeyBoardOffset is set to a value that parses and is never cleared here; it
+   * gates the offset handling in onFocusChanged.
    */
   private boolean                        isOffset;
   /**
@@ -310,18 +310,30 @@
       setHint(value);
     } else if (name.equalsIgnoreCase("KeyBoardOffset")) {
       try {
-        // isOffset is set before the size is parsed, so a value that fails to parse still enables
-        // offset handling, with an offset of 0.
+        // The size is parsed first, so a value that fails to parse leaves isOffset and mOffset as
+        // they were.
+        int offset = UMAttributeHelper.getSize(value);
+        mOffset = offset;
         isOffset = true;
-        mOffset = UMAttributeHelper.getSize(value);
       } catch (Exception e) {
-        mOffset = 0;
+        Log.w(TAG, "ignoring invalid KeyBoardOffset: " + value);
       }
     } else if (name.equalsIgnoreCase("attr")) {
-      // A non-numeric value makes Float.parseFloat throw NumberFormatException, and it is not
-      // caught here.
-      float scaleX = Float.parseFloat(value);
-      this.setTextScaleX(scaleX);
+      // A missing, non-numeric, non-finite or non-positive scale is ignored and the current text
+      // scale is kept.
+      float scaleX = Float.NaN;
+      if (value != null) {
+        try {
+          scaleX = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+          scaleX = Float.NaN;
+        }
+      }
+      if (scaleX > 0 && !Float.isInfinite(scaleX)) {
+        this.setTextScaleX(scaleX);
+      } else {
+        Log.w(TAG, "ignoring invalid attr: " + value);
+      }
     } else if(name.equalsIgnoreCase("autofocus")){
       // Only the value "autofocus" makes the field focusable and requests focus; any other value
       // does nothing.
